When an avatar upload fails, the log rarely shows why. A failed token request, image compression or account update leaves no trace here, and a failed storage upload prints a bare stack trace without the server reply that caused it. Make the log show how far each avatar upload got, how long the slow steps took and what went wrong, with simultaneous uploads distinguishable. Keep image paths and upload credentials out of the log. Results and error messages that subscribers receive must stay the same, except that the upload error should also carry its underlying cause.

The avatar upload is one stream made of four pieces of work that can each fail on their own: asking for an upload token, compressing the image, sending the bytes to storage, and registering the new avatar with the account service. Only the third of these writes anything at all when it fails, and it does so with `e.printStackTrace()`. For the other three, the error goes straight to the subscriber, and whatever the screen shows is probably all that remains of it.

Even the one step that prints something drops the most useful fact. `uploadRet` is declared inside the `try`, so the `catch` has no access to it. When the reply has no `data` object, the stack trace shows a `RuntimeException` thrown from our own code and says nothing about what the server answered. The rethrown exception also keeps only `e.getMessage()`, so anything further up that records the error loses its type and origin.

A concrete case: suppose the storage callback answers `{"code":1}`. Today `ret.data` is null, the inner exception is thrown and caught, and the subscriber gets 上传图片失败，请重试.上传图片失败，请重试 with no cause. The printed trace has that same sentence and no sign of the reply. With the new lines the subscriber gets exactly the same text, but the log reads along the lines of "avatar upload #3: upload failed after 420 ms, reply {"code":1}: java.lang.RuntimeException: 上传图片失败，请重试", which points at the server's answer at once.

A second case is a null reply body. Gson turns a null string into a null object, so reading `ret.data` raises a `NullPointerException`, which the same `catch` wraps. That looks like a programming slip when seen alone. Logging the reply as "none", after an earlier line saying that the upload call itself returned, makes it clear that the transfer finished and the callback body was missing. If the upload call throws instead, that earlier line is absent, so the two situations can be told apart.

For the token, compression and account steps I want to observe errors without handling them. `doOnError` suits this, because it runs an action and then passes the same throwable on. Wrapping each step in its own `try` would not work for the token and account calls, whose failures arrive later through the stream. A single `doOnError` at the end of the whole chain would be shorter, but it could not say which stage failed, and that is the main thing missing. One small helper, `logFailure`, builds the action from the attempt and the stage name, so the three places stay uniform.

Compression benefits from the operator as well. A null result already becomes an `IOException` with 图片错误, while an exception thrown by the compressor itself should also arrive as an error of that source. Putting the action after `Observable.create` covers both, whereas a log call in the null branch would cover only the first. The size and duration line sits directly after the compressor returns, and it has to accept null, because that is precisely one of the outcomes worth recording.

Several uploads can overlap if the user picks a picture twice, and the steps may finish on different threads, so lines need something in common. I number the calls with an `AtomicInteger` and begin every line with that number. The number belongs to the call and not to the subscription: subscribing twice to one returned Observable reuses it. The "requesting token" line is written on each subscription, so a repeat still shows up. Making the number per subscription would mean deferring the construction of the stream, including the moment `getUploadToken` is called, and I would rather leave that timing alone.

The fallback to `png` deserves a mention in the log too. If the picked image has a `content` uri whose path has no extension, `ext` is empty and `imageType` becomes `png`, whatever the picture really is. Today that choice is invisible. The new first line gives the scheme, the type, and a remark that the default was used. For a file whose extension comes out as `jpg`, the same line says `jpg` and has no remark.

What must not be logged matters as much. The uri path can hold a personal file name, so only the scheme appears. The token object presumably carries upload credentials, so only its `key` is written, the value that the account update already sends. The server reply is written only on failure and is cut at 200 characters, because an HTML error page would otherwise flood the log. The final image address is not logged at all.

The logging must never turn a working upload, or one kind of failure, into another. The token action therefore checks for a null token before reading `key`: without that check a null token would fail right there with a plain `NullPointerException` instead of reaching the upload function, where the existing `catch` gives it the usual text. The helper for the reply accepts null for the same reason.

Android's `Log` has one trap. When an `UnknownHostException` is in the cause chain, it leaves the stack trace out entirely. Being offline is probably the most common reason for a failed token request, so relying on the throwable argument alone would leave a line with no reason in it. `describe` therefore writes the error and its causes into the message itself, and it stops after five so that an unusual chain cannot run on without end.

The account update is the stage whose failure is most awkward, because by then the image is already in storage while the account still has the old avatar. Its failure line includes the key, so the stored object can be found even if the debug lines have been filtered out. The success line is written inside the existing `map`, just before `data.ossUrl` is returned, so it appears only once the account service has answered.

Subscribers notice one thing only: the upload exception now has a cause, while its type and message stay the same. The stack trace moves from standard error to an error line under our own tag. Progress is written at debug level and failures at error level. The debug lines are not switched off in release builds, which I accept, since there are only a few per upload and they hold nothing private. For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of an upload.

A test should pin down that the stream behaves as before: the same address on success, the very same throwable instance when the token or account call fails, and the same message text for a reply without `data`, now with a non-null cause. On the log side it should check that each failing stage is named, that two calls get different numbers, that a reply of 300 characters is cut to 200 plus its length, and that neither the uri path nor any token field besides the key appears in any line.

@@ -10,7 +10,9 @@
 package com.solvilix.biz.account.user.profile.model.impl;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -42,13 +44,27 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class IProfileModelImpl extends BaseModel implements ProfileModel {
+
+    private static final String TAG = "IProfileModelImpl";
+
+    // An upload reply is cut to this many characters before it is logged.
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    // At most this many errors of one cause chain are named in a log line.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    // Numbers the uploadAvatar calls, so that the log lines of parallel uploads can be told apart.
+    private static final AtomicInteger AVATAR_UPLOAD_COUNT = new AtomicInteger();
 
     @Override
     public Observable<StudyRoomUserStat> getStudyRoomUserStat(String userId) {
@@ -153,19 +169,43 @@
         // upload token is requested for "png".
         final String ext = UrlUtils.getExtension(uri.getPath());
         final String imageType = TextUtils.isEmpty(ext) ? "png" : ext;
+        // Every log line of this call starts with the same number, whatever thread writes it.
+        final String attempt = "avatar upload #" + AVATAR_UPLOAD_COUNT.incrementAndGet();
+        // Only the scheme of the uri is logged, because its path can hold a personal file name.
+        Log.d(TAG, attempt + ": uri scheme " + uri.getScheme() + ", image type " + imageType
+                + (TextUtils.isEmpty(ext) ? " (no extension, default used)" : ""));
         // zip subscribes to the token request and the compression together and pairs their single
         // results; if either one errors, the whole chain errors and no upload is attempted.
         return Observable.zip(MediaTokenApi.getInstance(AppContextHolder.getContext())
                 // 获取上传令牌
-                .getUploadToken("avatar_img", null, imageType),
+                .getUploadToken("avatar_img", null, imageType)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, attempt + ": requesting token");
+                    }
+                })
+                .doOnNext(new Action1<MediaToken>() {
+                    @Override
+                    public void call(MediaToken mediaToken) {
+                        // Nothing of the token but its key may go into the log.
+                        Log.d(TAG, attempt + ": token received, key "
+                                + (mediaToken == null ? null : mediaToken.key));
+                    }
+                })
+                .doOnError(logFailure(attempt, "token request")),
                 // 压缩图片
                 Observable.create(new Observable.OnSubscribe<byte[]>() {
                     @Override
                     public void call(Subscriber<? super byte[]> subscriber) {
                         // Compression runs when the stream is subscribed, on the subscribing
                         // thread, since no scheduler is set in this method.
+                        long start = SystemClock.elapsedRealtime();
                         byte[] compressed = ImageUtils.compressImage(AppContextHolder.getContext(),
                                 uri, 100, 150, 150);
+                        Log.d(TAG, attempt + ": compression gave "
+                                + (compressed == null ? "no image" : compressed.length + " bytes")
+                                + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
                         // A null result becomes an IOException rather than an empty stream,
                         // because an empty source would make zip complete without ever calling the
                         // upload function.
@@ -176,16 +216,23 @@
                             subscriber.onCompleted();
                         }
                     }
-                }),
+                }).doOnError(logFailure(attempt, "image compression")),
                 // 上传头像到 OSS
                 new Func2<MediaToken, byte[], UpdateAvatarData>() {
                     @Override
                     public UpdateAvatarData call(MediaToken mediaToken, byte[] image) {
+                        long start = SystemClock.elapsedRealtime();
+                        // Declared outside the try block so that a failure is logged with the
+                        // reply that led to it.
+                        String uploadRet = null;
                         try {
                             // The upload result is read directly inside the zip function, and its
                             // server callback body is parsed as JSON into AliYunOSS.
-                            String uploadRet = OssUploader.upload(AppContextHolder.getContext(),
+                            uploadRet = OssUploader.upload(AppContextHolder.getContext(),
                                     mediaToken, image).getServerCallbackReturnBody();
+                            // Without this line in the log, the upload call itself has failed.
+                            Log.d(TAG, attempt + ": upload call returned after "
+                                    + (SystemClock.elapsedRealtime() - start) + " ms");
                             AliYunOSS ret = new Gson().fromJson(uploadRet, AliYunOSS.class);
                             // A reply without a data object counts as a failed upload; the
                             // exception thrown here is caught just below and rethrown.
@@ -194,8 +241,10 @@
                             }
                             return new UpdateAvatarData(mediaToken, ret.data.url);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            throw new RuntimeException("上传图片失败，请重试." + e.getMessage());
+                            Log.e(TAG, attempt + ": upload failed after "
+                                    + (SystemClock.elapsedRealtime() - start) + " ms, reply "
+                                    + shortenReply(uploadRet) + ": " + describe(e), e);
+                            throw new RuntimeException("上传图片失败，请重试." + e.getMessage(), e);
                         }
                     }
                 }).flatMap(new Func1<UpdateAvatarData, Observable<String>>() {
@@ -205,14 +254,21 @@
             @Override
             public Observable<String> call(final UpdateAvatarData data) {
                 // 设置最新的头像
+                final long start = SystemClock.elapsedRealtime();
                 return AccountApi2.getInstance(AppContextHolder.getContext()).updateAvatar(data.mediaToken.key).map(
                         new Func1<JsonElement, String>() {
                             @Override
                             public String call(JsonElement jsonElement) {
+                                Log.d(TAG, attempt + ": account updated in "
+                                        + (SystemClock.elapsedRealtime() - start) + " ms");
                                 // 返回远程图片地址
                                 return data.ossUrl;
                             }
-                        });
+                        })
+                        // The image is already stored at this point, so the key is logged to make
+                        // the unused object traceable.
+                        .doOnError(logFailure(attempt,
+                                "account update for key " + data.mediaToken.key));
             }
         });
     }
@@ -229,6 +285,49 @@
     @Override
     public boolean isUserIdentitySaved(String userId) {
         return UserCache.isUserIdentitySaved(AppContextHolder.getContext(), userId);
+    }
+
+    /**
+     * Returns a doOnError action that logs which stage of an avatar upload has failed. The error
+     * itself still reaches the subscriber unchanged.
+     */
+    private static Action1<Throwable> logFailure(final String attempt, final String stage) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Log.e(TAG, attempt + ": " + stage + " failed: " + describe(e), e);
+            }
+        };
+    }
+
+    /**
+     * Names an error and its causes in one line. Log omits the whole stack trace when an
+     * UnknownHostException is among the causes, so the message has to give the reason by itself.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0) {
+                text.append(", caused by ");
+            }
+            text.append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts an upload reply to a length fit for the log; a missing reply is given as "none".
+     */
+    private static String shortenReply(String reply) {
+        if (reply == null) {
+            return "none";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
     }
 
     /**
